The top bar of a line-connect level gives no sign that a goal is complete. When a goal's remaining count drops to zero, its card and number look the same as goals still in play. Players have to read every number to see what is left. Completed goals should fade, and they should be back at full strength when the next level starts. The count should also always update on the card for the goal type that was collected. The screen also needs a way to ask whether a given goal type is complete, through `isGoalDone(type)`.

Today `initTarget` lays the goals out slot by slot in the order of `getGoalType`, and it records each type's count in `map`. After each move, `update` walks the `cardTypes` array. For every type that is a goal, it lowers the count in `map`, clamped at zero, and writes that number into `target[i]`. Nothing else about the slot changes. A goal at zero keeps the same card and label appearance as one that still needs forty cards, so the only cue is the digit itself.

There is a second problem in the same lines. The label written is `target[i]`, where `i` is the position in `cardTypes`, not the slot that shows that goal type. Take goals of types 3 and 7 with counts 5 and 4, in slots 0 and 1. A move passes cardTypes [7] and cardNums [4]. The map entry for 7 becomes max(0, 4 − 4) = 0, but "0" is written into `target[0]`, which is the slot for type 3. Type 7's slot still reads 4. The screen probably builds `cardTypes` in goal order, so in practice the indices may line up. Nothing in this class requires that, though. If `cardTypes` ever has more than four entries and a goal type sits past index 3, `target[i]` runs off the array. Fading a completed goal only works if I know which slot belongs to the type, so both needs point the same way.

I keep a small second map from goal type to slot index, filled in `initTarget` next to the existing `map.put`. It is cleared alongside `map.clear()`. I considered searching `targetImage` for the matching type at update time. `GoalCard` probably does not expose the type it was given in `setCardTexture`, so that would rely on code I would have to check first. A lookup built where the layout happens is simpler and cannot drift from it. A repeated goal type already keeps only its last count in `map`. The slot map does the same and keeps the last slot, and I extend that comment to say so.

The visual change goes in one private helper. It writes the count into the slot's label. The first time the count reaches zero, it runs `Actions.alpha` on both the `GoalCard` and the label, fading them to 0.4 over 0.3 seconds. That alpha sits in a named constant next to the fields. A boolean per slot records that the fade has started, so later moves that collect the same type, which again leave zero, do not queue another fade. I prefer an action to setting the colour directly because the bar already animates the score and star with actions, and a short fade reads better than a sudden jump. Unlike the score, the fade is not delayed, because the moves label and the counts also change immediately in `update`.

Resetting matters because the same bar is reused across levels through `initTarget`. In the loop that hides all four slots, I also clear the done flag, clear pending actions on the card and label, and set their colour alpha back to 1. I leave the rgb untouched, so any tint stays. Clearing actions stops a fade that is still running from the previous level. `GoalCard` probably runs no actions of its own on itself at that point, but I will check that before relying on it.

In `update`, the lookup can come back null. That happens if a caller has swapped the map through `setMap` for one with types that were never laid out. In that case I still lower the count in the map, as today, but touch no label. That is safer than writing into a slot that belongs to something else. The existing guard on `cardTypes[i] > 0` and `containsKey` stays exactly as it is. Zero, negative and non-goal types are still skipped, and the clamp at zero is unchanged.

For the query, `isGoalDone(type)` reads `map` and returns true only when the type is present and its count is at most zero. A type that is not a goal gives false. This is deliberately different from `isFinish`, which is true for an empty map. `isFinish`, `getMap`, `getCardPos` and the move and score handling are not changed, so the screen's existing calls behave as before. That includes the test that reads the count for type 10 from `getMap`.

Consider the earlier example under the new lines. The slot map holds 3→0 and 7→1. The move collecting four of type 7 sets the map entry to 0, writes "0" into `target[1]`, and fades slot 1's card and label to 0.4. Slot 0 keeps "5" at full alpha. When the screen calls `isGoalDone(7)` it gets true, and `isGoalDone(3)` gives false. If the screen builds `cardTypes` in goal order, as it probably does, every label lands where it landed before. The only visible difference is then the fade.

Next level, `initTarget` clears both maps. It resets alpha and flags on all four slots and lays the goals out again, so nothing from the previous level's fades carries over. A goal whose starting count is already zero is not faded at layout. It only fades once a move reports it, which matches how the labels are driven today.

A test should pin down three things. After a move that completes one of two goals, the matching label reads 0, the other label is unchanged, and only the completed slot has a pending alpha action or reduced alpha once the stage has acted. `isGoalDone` should be true for that type and false for the other and for an unknown type. After a second `initTarget`, every visible slot should be back at alpha 1 with no actions pending.

@@ -45,6 +45,18 @@
     private Label moveLabel;
     private Label target[];
     private GoalCard targetImage[];
+    /**
+     * Whether goal slot i has already been faded as completed, so the fade runs once per level.
+     */
+    private final boolean targetDone[] = new boolean[4];
+    /**
+     * Goal card type to the slot that shows it; filled by initTarget next to map.
+     */
+    private final HashMap<Integer, Integer> slots = new HashMap<Integer, Integer>();
+    /**
+     * Alpha a goal card and its count fade to once the goal reaches zero.
+     */
+    private static final float DONE_ALPHA = 0.4f;
     private int nowMove, nowScore;
 
     private SmallGame3Screen smallGame3Screen;
@@ -160,6 +172,7 @@
     public void initTarget(int theme,LineConnect lineConnect)
     {
         map.clear();
+        slots.clear();
         int goalTypes[] = null, goalCounts[] = null;
         nowMove = lineConnect.getLimitCount();
         nowScore = 0;
@@ -171,6 +184,12 @@
         for (int i = 0; i < target.length; i++) {
             target[i].setVisible(false);
             targetImage[i].setVisible(false);
+            // A new level starts with every slot at full opacity and not yet completed.
+            targetDone[i] = false;
+            target[i].clearActions();
+            targetImage[i].clearActions();
+            target[i].getColor().a = 1;
+            targetImage[i].getColor().a = 1;
         }
         // Fits the goal box into the gap between the moves box and the score box with 20 units on
         // each side, then centres it in that gap.
@@ -178,8 +197,9 @@
         targetBase.setX(moveBase.getRight()+20+targetBase.getWidth()/2,Align.center);
         for (int i = 0; i < goalTypes.length; i++) {
             // goalTypes and goalCounts are read as parallel arrays; a repeated type keeps only its
-            // last count in the map.
+            // last count in the map and its last slot in slots.
             map.put(goalTypes[i], goalCounts[i]);
+            slots.put(goalTypes[i], i);
 
             target[i].setVisible(true);
             targetImage[i].setVisible(true);
@@ -211,7 +231,8 @@
     }
     /**
      * Applies the result of one move. Collected counts are taken off the matching goals, never
-     * going below zero. Then xmove moves are subtracted and points is added to the score.
+     * going below zero, and shown in the slot of that goal type; a goal that reaches zero fades.
+     * Then xmove moves are subtracted and points is added to the score.
      */
     public void update(int cardTypes[],int cardNums[],int points,int xmove)
     {
@@ -223,7 +244,11 @@
                 // Example: 3 still needed and 5 collected gives max(0, -2) = 0.
                 int num=Math.max(0,map.get(cardTypes[i])-cardNums[i]);
                 map.put(cardTypes[i], num);
-                target[i].setText(""+num);
+                // The count goes to the slot that shows this goal type, whatever position the
+                // type has in cardTypes.
+                Integer slot = slots.get(cardTypes[i]);
+                if (slot != null)
+                    showGoalCount(slot, num);
             }
         }
         nowMove=nowMove-xmove;
@@ -257,6 +282,26 @@
         }
         return isfinish;
 
+    }
+    /**
+     * Shows num in goal slot and, the first time it reaches zero, fades the card and its count to
+     * DONE_ALPHA so completed goals stand apart from open ones.
+     */
+    private void showGoalCount(int slot, int num) {
+        target[slot].setText(""+num);
+        if (num <= 0 && !targetDone[slot]) {
+            targetDone[slot] = true;
+            target[slot].addAction(Actions.alpha(DONE_ALPHA, 0.3f));
+            targetImage[slot].addAction(Actions.alpha(DONE_ALPHA, 0.3f));
+        }
+    }
+    /**
+     * True when type is one of the current goals and no more of it is needed; a type that is not
+     * a goal gives false.
+     */
+    public boolean isGoalDone(int type) {
+        Integer num = map.get(type);
+        return num != null && num <= 0;
     }
     /**
      * Sets the move count to 5 and shows it, whatever it was before.
